Comment threads come back from the server as nested records. When the app parses them with a Gson that only honours exposed fields, every reply below the top level is silently dropped, and the same Gson never writes replies back out. The nested list should be read and written by both an expose-only Gson and a default Gson, under the same "children" key.

Every scalar on this record carries @Expose and an explicit @SerializedName, but the `children` list has neither. The header comment says so openly: a Gson built to require @Expose leaves `children` out of both reading and writing, while a default Gson maps it under "children". Most likely this is an accident rather than a design choice. The class exists to hold a tree of comments, and the `children` field is the only thing that makes it a tree. Apps that switch on expose-only mode usually do it for every model, so these trees come out flat. Nothing fails loudly, either. The initializer leaves an empty list, so every parsed record looks like a leaf.

The fix is to give `children` the same two annotations as its neighbours: @Expose, and @SerializedName("children"). The serialized name matches the field name, so a default Gson keeps using the key it uses today and existing payloads stay compatible. The annotation only makes the key explicit and consistent with the other fields. I could also rebuild the tree from `materializedpath` after parsing, since that string is on every record. But that adds logic this model has never had, and the field comment states that nothing here derives children from it. The payload already carries the nested list, so the simplest correct fix is to stop excluding it.

Take an expose-only Gson reading {"row_id":5,"children":[{"row_id":6}]}. Today the result has `getRow_id()` 5 and `getChildren().size()` 0, and the inner record is lost. With the annotations, `getChildren().size()` is 1 and that child's `getRow_id()` is 6. Deeper levels follow the same way, because Gson uses the same exclusion rules for the `CommentModel` elements inside the list. A default Gson gives size 1 both before and after.

There are edge cases on the writing side and on null. With the annotations, an expose-only Gson now writes a "children" key for every record, and a leaf gets "children":[] because the initializer keeps the list non-null. That output is new, and it is the intended fix. Anything downstream that consumes such output probably has to tolerate the extra key, which still has to be checked. On the reading side, when the key is absent the list stays the empty one from the no-arg constructor. An explicit "children": null now sets the field to null under an expose-only Gson, which a default Gson already does today. I leave that alone, since `setChildren` documents that a null reference is stored as given. I note it in the field comment instead. The header comment describes the old exclusion, so it has to be rewritten, and the field comment needs the new behaviour.

A test should parse a two-level payload with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and assert the child count and the child's `row_id`. It should also serialize a parent with one child and check that the output contains a "children" array. A third case should confirm that a payload without the key still yields an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped record of user, activity, status and image fields plus a children list of the same
- * type, so records can nest into a tree. Each serialized field carries @Expose, but children has
- * neither @Expose nor @SerializedName. A Gson set to require @Expose therefore leaves children out
- * of both reading and writing, while a default Gson maps it under the key "children". Int fields
- * read 0 and text fields read null when their key is absent. Apart from the children list, every
- * member is a plain get/set pair with no checks.
+ * type, so records can nest into a tree. Every serialized field carries @Expose, including
+ * children, which maps under the key "children". A Gson set to require @Expose and a default Gson
+ * therefore both read and write the nested records. Int fields read 0 and text fields read null
+ * when their key is absent. Apart from the children list, every member is a plain get/set pair
+ * with no checks.
  */
 package com.apps.rdpl_apps_arvind.model;
 
@@ -151,8 +151,11 @@
     /**
      * Starts as an empty list rather than null, so a leaf can be iterated without a null check.
      * Gson calls the no-arg constructor, so the list stays empty when the JSON has no children
-     * key.
-     */
+     * key. It carries @Expose like the other fields, so a Gson that requires @Expose fills and
+     * writes it as well; an explicit "children": null in the JSON still leaves it null.
+     */
+    @Expose
+    @SerializedName("children")
     private List<CommentModel> children = new ArrayList<>();
 
     /**
